Any class that wants LSMP callbacks today has to implement every method of the client event interface, more than sixty of them, even when it only cares about a few, such as incoming chat messages or presence changes. The result is long runs of empty methods in each listener, and every new callback breaks every listener. I want a ready-made base that listeners can extend, usually as an anonymous class, overriding only what they need. The interface, its methods and existing implementations must stay exactly as they are. The docs should say what happens to callbacks that are not overridden, errors included.

The interface is the single contract between the dispatcher and the application. It declares one method per server reply, per unsolicited event and per file transfer step. The header comment says plainly that no method has a default body, so every implementation must supply all of them. Counting the declarations from onDisconnected down to onDeleteFileCompleted gives sixty-four methods. That is the whole cost of being a listener today.

For a full client that handles nearly everything, such as the existing TCAClient, that cost is fine. It breaks down for the many smaller consumers an app tends to grow. A screen that shows a typing list only needs onChatMessageReceived. A status badge only needs onPresenceReceived. A background service might only need the file transfer callbacks. Each of those would have to write sixty-three empty methods, many with wide signatures like onAuthResponse with its seventeen parameters or onChatInviteAccepted with fourteen. The real logic gets buried, and copying signatures by hand invites mistakes.

There is also a maintenance problem that follows from the same fact. Every callback added to the interface forces a change in every implementing class, even ones with no interest in the new event. A shared base that supplies empty bodies takes that change once, in one place, next to the interface itself.

The fix that fits this file is the classic listener adapter. It is an abstract class that implements LSMPClientEvent and gives every method an empty body. I want it nested inside the interface as LSMPClientEvent.Adapter. A member type of an interface is implicitly public and static, and I spell that out to match the file's habit of writing public on interface members. Nesting keeps it hard to forget: whoever adds a callback to the interface sees the adapter in the same file, and since the adapter is abstract, the compile error appears in each concrete subclass until the empty body is added. A separate file would drift more easily.

The code suggests one alternative: Java 8 default methods on the interface itself. I am not taking it. The header makes a point of there being no default bodies. More importantly, this is an Android module, and default methods depend on the language level and desugaring setup of every module that compiles against the interface. A nested class works at any language level. It also leaves the interface itself exactly as it is, so TCAClient, which implements the interface directly, compiles and behaves the same. So does the dispatcher, which calls methods like onAuthResponse, onChatMessageReceived and onAbortFileDownloadingResponse on its listener reference.

I make the class abstract even though it has no abstract methods. An instance of the bare adapter would be a listener that ignores everything, which is never what anyone wants. Abstract signals that it exists to be subclassed. The usual form is new LSMPClientEvent.Adapter() { ... } with one or two overrides. Each body is an empty pair of braces on the signature line, with @Override above it. That keeps the class compact, and a typo in a parameter type fails the build.

The parameter names in the adapter copy the interface declarations, including the odd ones like messsageirds and the spelling of onNotifcationMessageReceived and onChatLeaved. Renaming them here would only confuse anyone comparing the two, and the method names must match the interface exactly anyway. I keep the same grouping as the interface: system, responses, chat room, chat and events, with the file callbacks given their own group. A reader can find a callback in the adapter in the same place as in the declarations above.

onError needs a decision. An empty default means a listener that forgets to override it silently drops failure reports. I considered leaving onError abstract in the adapter so every subclass is forced to handle it. But that makes the adapter uneven, and it defeats the use case of a small listener that only watches presence, where errors for unrelated request types are noise. I keep it empty like the rest. Instead I document it in two places: the adapter's own comment and the onError comment. Both say the adapter ignores failures unless onError is overridden.

The file header also needs mending. Its last sentence stays true for the interface, which still has no default bodies. But it now reads as if every listener must write everything. I change it to say that direct implementations must supply every method, while extending the nested adapter lets a listener override only the callbacks it needs.

Take a concrete case. Today a listener that only wants chat messages must declare all sixty-four methods, and it breaks the moment a sixty-fifth is declared. With the adapter it overrides onChatMessageReceived alone. Suppose the dispatcher calls onPresenceReceived("u1", "online", 1, data, 0, 0) on it. The adapter's empty body runs and nothing happens. A call to onChatMessageReceived with messageTypeCode 3 and messageType "file" reaches the override with exactly the arguments the dispatcher passed. The adapter does not touch, copy or slice customData, so the offset and length rule documented on onKeepAliveReceived applies unchanged.

For TCAClient nothing changes. It implements LSMPClientEvent directly, and its overrides such as onAcceptChatResponse and onChatInvited keep matching the unchanged interface signatures. Nothing outside this file has to move. The adapter adds a type and alters no existing one. No protocol, constant or dispatch order is affected, because the adapter is only ever reached through calls the dispatcher already makes.

The main edge case is drift. If someone adds a method to the interface and forgets the adapter, the adapter itself still compiles, because it is abstract, but every concrete subclass that does not override the new method stops compiling. That failure is loud, but it lands in every subclass rather than in one place. Another subtle case is a subclass that overloads instead of overriding, for example by getting one parameter type wrong. The adapter would keep its empty body and the subclass method would never be called. Subclasses that mark their methods with @Override are protected from this, and the adapter's comment can only recommend it.

A test should pin down three things. First, an anonymous subclass with no overrides can be created, and every method can be invoked with null strings, zeros and an empty byte array without throwing. Second, reflection over LSMPClientEvent.Adapter finds a non-abstract declared method for every method of the interface. Third, a subclass overriding only onChatMessageReceived receives its arguments unchanged while calls to other callbacks have no effect.

@@ -4,7 +4,9 @@
  * and file transfer progress. Most callbacks end with a byte array plus an offset and a length,
  * which carry optional custom bytes next to the parsed string fields. Results mostly arrive as
  * Strings, with a few int codes whose names match groups of int constants in LSMPConst. No method
- * has a default body, so every implementation must supply all of them.
+ * has a default body, so a direct implementation must supply all of them; a listener that only
+ * cares about a few callbacks can instead extend the nested Adapter class at the end of this
+ * interface, which gives every callback an empty body, and override only what it needs.
  */
 package com.zalmemex.lookietalkie.lsmp.client;
 
@@ -171,7 +173,7 @@
 	
 	/**
 	 * Reports a failure for the request named by requestType; both codes are Strings, and any
-	 * extra values come in the Bundle.
+	 * extra values come in the Bundle. Adapter ignores failures too unless this is overridden.
 	 */
 	public void onError(String requestType, String resultCode, String additionalCode,
 			Bundle bundle, byte[] byteArrayList, int byteArrayListOffset, int byteArrayListLength);
@@ -290,4 +292,235 @@
 			String additionalInfo1,
 			String additionalInfo2,
 			String additionalInfo3);
+	
+	/**
+	 * Empty implementation of every callback above. Extend it, usually as an anonymous class, and
+	 * override only the callbacks of interest; all others do nothing. onError does nothing as well
+	 * unless it is overridden, so a listener that cares about failures must override it. Mark
+	 * overrides with @Override so that a mistyped signature fails to compile instead of being
+	 * silently skipped. Every callback declared in the interface must get an empty body here too.
+	 */
+	public static abstract class Adapter implements LSMPClientEvent {
+		/*
+		 * system
+		 */
+		@Override
+		public void onDisconnected(String userId, int reasonCode,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onKeepAliveReceived(byte[] customData, int offset, int length) {}
+		
+		/*
+		 * responses
+		 */
+		@Override
+		public void onConnectResponse(String userId, String sessionId, String presenceServerUrl,
+				String result, byte[] customData, int offset, int length) {}
+		@Override
+		public void onDisconnectResponse(String result, byte[] customData, int offset, int length) {}
+		@Override
+		public void onAuthResponse(String userId, String sessionId, String authKey, String expireAt,
+				String serverTime, String deviceId, String userName, String nickname, String email,
+				String phone, String status, String followUserCount, String extra,
+				String statusMessage, byte[] customData, int offset, int length) {}
+		@Override
+		public void onAuthOnlyResponse(String userId, String sessionId, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onSetPushTokenResponse(String result, byte[] customData, int offset, int length) {}
+		@Override
+		public void onExpireAuthKeyResponse(String result, byte[] customData, int offset, int length) {}
+		@Override
+		public void onResponseCustomStringData(String userId, String customFrom, String customTo,
+				String customData, byte[] customByteArray, int customByteArrayOffset,
+				int customByteArrayLength) {}
+		@Override
+		public void onUpdateUserProfileResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onGetUserProfileResponse(String userProfileJsonList, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onUserPropertiesResponse(String userProperties, String userId,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onUpdatePresenceResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onSearchedUserListResponse(String resultJsonList, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onGetContactListResponse(String userId, String resultDetail,
+				String resultJsonList, byte[] customData, int offset, int length) {}
+		@Override
+		public void onGetContactGroupListResponse(String resultDetail, String resultJsonList,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onUpdateContactResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onDeleteContactResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onAddContactResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onUpdateContactGroupNameResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onDeleteContactGroupResponse(String result, byte[] customData, int offset,
+				int length) {}
+		@Override
+		public void onAddContactGroupResponse(String result, String resultDetail,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onC2SSendCustomMessageResponse(String userId, String customType, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onC2SCustomMessageReceived(String userId, String customType, String customBody,
+				String from, byte[] customByteArray, int customByteArrayOffset,
+				int customByteArrayLength) {}
+		
+		/*
+		 * Chat Room
+		 */
+		@Override
+		public void onGetChatRoomListResponse(String resultDetail, String resultJsonList,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onEnterChatRoomResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		
+		/*
+		 * Chat
+		 */
+		@Override
+		public void onInviteChatResponse(String participants, String result, int chatType,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onAcceptChatResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onRejectChatResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onCancelInvitingChatResponse(String result, String resultDetail,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onInviteAddChatResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onRingResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onLeaveChatResponse(String result, String resultDetail, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onGetChatMemberListResponse(String resultJsonList, String resultDetail,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onSendCustomMessageResponse(String chatId, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onSendNotificationMessageResponse(String chatId, String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onAckNotificationMessageResponse(String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onSendChatMessageResponse(String noticeTarget, String noticeTargetName,
+				String messageId, String result, String time, String writer, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onAckChatMessageReceivedResponse(String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onMessageReadCompleteResponse(String result,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onError(String requestType, String resultCode, String additionalCode,
+				Bundle bundle, byte[] byteArrayList, int byteArrayListOffset,
+				int byteArrayListLength) {}
+		
+		/*
+		 * event
+		 */
+		@Override
+		public void onPresenceReceived(String userId, String presence, int statusCode,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onUserProfileUpdatedReceived(String userId, String contactJson,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onCustomMessageReceived(String customType, String customBody, String from,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onNotifcationMessageReceived(String userName, String message,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onRinged(String from, String fromName, String noticeTargetName,
+				String noticeTarget, String subject, String chatRoomId, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onChatInviteAccepted(String userId, String userName, String noticeTarget,
+				String noticeTargetName, String subject, String chatRoomId, String time,
+				String messageId, int chatType, String detail, int detailCode,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onChatInviteRejected(String userId, String userName, String who,
+				String reason, String noticeTarget, String noticeTargetName, int chatType,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onChatInviteCancelled(String userId, String userName, String who,
+				String reason, String noticeTarget, String noticeTargetName, int chatType,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onChatInvited(String from, String fromName, int chatType, String noticeTarget,
+				String noticeTargetName, String subject, String chatRoomId,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onChatLeaved(String who, String whoName, String reason, String noticeTarget,
+				String noticeTargetName, String subject, int chatType,
+				byte[] customData, int offset, int length) {}
+		@Override
+		public void onChatRemoved(String reason, String chatId, byte[] customData,
+				int offset, int length) {}
+		@Override
+		public void onChatMessageReceived(String sessionId, String userName, String chatId,
+				String subject, String messageId, String messageType, int messageTypeCode,
+				String message, String writer, String chatType, String time, String extra,
+				byte[] customByteArray, int offset, int length) {}
+		@Override
+		public void onMessageReadCompleted(String messsageirds, String noticeTarget,
+				String readerid, String readername, byte[] customData, int offset, int length) {}
+		
+		/*
+		 * file
+		 */
+		@Override
+		public void onUploadFileStatusUpdated(String fileId, String fileName, int resultCode) {}
+		@Override
+		public void onDownloadFileStatusUpdated(String fileId, String fileName, int resultCode) {}
+		@Override
+		public void onUploadFileResponse(String fileId, String resultCode) {}
+		@Override
+		public void onDownloadFileResponse(String fileId, String resultCode) {}
+		@Override
+		public void onAbortFileUploadingResponse(String fileId, String resultCode) {}
+		@Override
+		public void onAbortFileDownloadingResponse(String fileId, String receiverId) {}
+		@Override
+		public void onChatMessageAckReceived(String chatId, String messageId,
+				String messageReceivedTimeStr) {}
+		@Override
+		public void onUploadFileCompleted(String fileId, int fileSize, String fileOriginUrl,
+				String fileThumbnailUrl, int deliveryFlag, String serviceId, String senderId,
+				String recipientId, String validTime) {}
+		@Override
+		public void onDownloadFileCompleted(String fileId, int fileCategoryId, String result,
+				String additionalInfo1, String additionalInfo2, String additionalInfo3) {}
+		@Override
+		public void onDeleteFileCompleted(String fileId, int fileCategoryId, String result,
+				String additionalInfo1, String additionalInfo2, String additionalInfo3) {}
+	}
 }
